The settings preview card always fades its inactive answer row to the same fixed strength, and whoever builds the card has no say in it. A screen that needs a fainter or more readable inactive preview cannot have one. Let callers optionally choose that opacity, from fully transparent to fully opaque, and reject values outside that range. Cards built as they are today must look the same.

The opacity of the answer row comes from one expression, this.isActive ? 1.0F : 0.55F, passed to k4.a0.a together with modifierCompanion. The inactive value is a literal inside the drawing method, and the constructor takes only isEnabled, isActive, colors and factCount. A caller can therefore decide whether the row is dimmed, but not how much. The comment on isActive confirms this by spelling out both numbers as fixed facts.

I want the strength to be one more input of the instance, held in a final public field like the other four. That fits the class description, which says an instance renders a fixed combination of state. Replacing isActive with a bare alpha would be shorter, but it would break anyone constructing the card or reading that flag, and it would lose the meaning of active versus inactive. So the flag stays, and the new value matters only when the flag is false. The existing four-argument constructor remains and delegates with 0.55F, while a five-argument one accepts the caller's choice.

With isActive false, the present expression gives 0.55 whatever the caller would prefer. Afterwards the four-argument form still gives 0.55F, and passing 0.8F as the fifth argument gives 0.8F. With isActive true and the same 0.8F, the row is still drawn at 1.0F, because the active branch does not change. Both ends of the range are legitimate: 0.0F makes the inactive row invisible and 1.0F switches the dimming off.

Anything outside that range has no sensible meaning as an opacity, so I reject it in the constructor with an IllegalArgumentException that includes the offending value. Clamping would be quieter, but it would turn a mistake such as 55 into an undimmed row, and nobody would learn why. The condition is a negated range test because NaN fails every comparison, and a plain "below zero or above one" check would let it through. The check applies even when isActive is true, so a bad value shows up at construction and does not wait for the card to be built as inactive. The default of 0.55F passes it, so existing construction does not start throwing.

Two comments would become false and have to follow: the class description counts four inputs, and the one on isActive names 0.55 as the only inactive value. Tests should pin down that the four-argument constructor leaves the field at 0.55F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.1F and Float.NaN are refused. A rendering check with isActive both true and false at a custom value would be worth having too, if there is already a harness that can compose this card; that still has to be checked.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Holds the four inputs that the d method reads on every recomposition, so one instance renders a
+ * Holds the five inputs that the d method reads on every recomposition, so one instance renders a
  * fixed combination of state.
  */
 public final class SourceSettingsPreviewContent implements u5.f_2 {
@@ -21,7 +21,7 @@
   public final boolean isEnabled;
 
   /**
-   * Only sets the answer row's alpha: 1.0 when true, 0.55 when false.
+   * Only sets the answer row's alpha: 1.0 when true, inactiveAlpha when false.
    */
   public final boolean isActive;
 
@@ -33,11 +33,35 @@
    */
   public final int factCount;
 
+  /**
+   * Alpha of the answer row while isActive is false, from 0.0 (invisible) to 1.0 (no dimming).
+   */
+  public final float inactiveAlpha;
+
+  /**
+   * Creates a preview whose answer row is drawn at alpha 0.55 while inactive.
+   */
   public SourceSettingsPreviewContent(boolean isEnabled, boolean isActive, AppPalette colors, int factCount) {
+    this(isEnabled, isActive, colors, factCount, 0.55F);
+  }
+
+  /**
+   * Creates a preview with a chosen alpha for the inactive answer row.
+   *
+   * @throws IllegalArgumentException if inactiveAlpha is not within 0.0 to 1.0
+   */
+  public SourceSettingsPreviewContent(boolean isEnabled, boolean isActive, AppPalette colors, int factCount,
+    float inactiveAlpha) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(inactiveAlpha >= 0.0F && inactiveAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("inactiveAlpha must be between 0.0 and 1.0, was " + inactiveAlpha);
+    }
+
     this.isEnabled = isEnabled;
     this.isActive = isActive;
     this.colors = colors;
     this.factCount = factCount;
+    this.inactiveAlpha = inactiveAlpha;
   }
 
   @Override
@@ -146,7 +170,7 @@
       composer.q(true);
 
       // Answer row with mascot, dimmed while inactive
-      c1.r_2 answerAlpha = k4.a0.a(modifierCompanion, this.isActive ? 1.0F : 0.55F);
+      c1.r_2 answerAlpha = k4.a0.a(modifierCompanion, this.isActive ? 1.0F : this.inactiveAlpha);
       c1.i centerVertically = c1.c_2.e0;
       u0.p0_2 answerPolicy = u0.n0_2.a(u0.m_2.g(gap), centerVertically, composer, 54);
       int answerKeyHash = composer.P;
